The connection-state flags observed on the main screen are state, not events, but the handlers for the loading flag and the speed-up flag redo their work on every true value. A second true while loading snaps the two spinning state images back to their starting angle mid-spin. A second true while the speed-up group is already shown logs "speedup_show_h" again, so the analytics count shows that never happened. A repeated true should leave an effect that is already in place alone. The false handling and the other flags stay as they are.

The observer is built once per flag, and the kind picks the branch. Kind 0 is bound to isLoadingLiveData and kind 4 to isConnected. Both describe a lasting condition rather than a one-off trigger: while loading, the two images spin, and while connected, the speed-up group is shown. A false value undoes each of them.

Today the true branch of kind 0 does not look at what is already on screen. It loads R.anim.rotate_anim twice, sets a LinearInterpolator on each, and calls startAnimation on redBgImg and vpnStateImg. startAnimation replaces whatever animation the view holds. If isLoadingLiveData is set to true while the spin is running, the new animation starts from its first frame and both images visibly jump back to their start angle. A view model that refreshes its loading state several times during one connection attempt would probably do exactly that, and a plain setValue(true) on a value that is already true still reaches observers.

Kind 4 has the same weakness with a cost that lasts. Its comment already admits that every true emission logs "speedup_show_h". Making the group visible twice is harmless, but the analytics event is meant to count the times the speed-up group appears. A repeated true while it is already visible adds a show that the user never saw.

The fix I want is for each true branch to check the current state of its views before acting. There are two candidate sources for "already done". One is a remembered last value inside the observer. The other is the views themselves. I prefer the views. They are what the user sees, they belong to the current activity, and they start fresh with it. When the activity is recreated, MainActivity registers new observers against new views, so both approaches behave the same there. But if anything else ever clears the animation or hides the group, a remembered flag would be stale, and the view would not be.

For the rotation, I add a small private method that starts the linear rotation on one image unless a rotation is already running there. The loading, interpolator and startAnimation lines move into it unchanged, together with their comment about the interpolator. The kind 0 branch then calls it once per image, which also removes the duplicated block. A second static helper decides whether a view is rotating: it holds an animation from getAnimation() and that animation has not reached hasEnded(). This test covers the states that matter. After the false branch's clearAnimation, getAnimation() returns null, so the next true starts a fresh spin. Right after startAnimation and before the first frame is drawn, the animation exists and has not ended, so a second true arriving that quickly is also ignored. If an animation has finished and is still attached, for example because it fills after, hasEnded() is true and the spin is restarted. That is what a new loading phase should look like.

I choose "not ended" rather than also requiring hasStarted(). Otherwise two trues delivered within the same frame would still stack two startAnimation calls. The rotate_anim resource probably repeats indefinitely, so in normal use the attached animation never ends on its own and only clearAnimation stops it.

For kind 4, the group is looked up first. The log call and setVisibility(View.VISIBLE) run only when the group's visibility is not already VISIBLE. The order of logging before showing stays as it was. The false branch still sets GONE unconditionally, which is cheap and keeps hiding reliable. One thing still has to be checked: the speedGroup declaration in the main layout. It is probably declared gone, which the false branch suggests. If it were declared visible, the first true would no longer log, and that would need a layout change or a different approach.

Two examples. Suppose isLoadingLiveData delivers true and then, a moment later, true again. Now the second value reloads rotate_anim and both images restart at their start angle. With the new lines the second value finds a running, unended animation on each image and does nothing, so the spin continues smoothly. Suppose isConnected delivers true, true, false, true. Now "speedup_show_h" is logged three times, once for each true. With the new lines it is logged twice: once for the first true, which turns the group visible, and once for the last true, which turns it visible again after the false hid it. That matches the two times the user actually sees the group appear.

Kinds 1, 2 and 3 stay untouched. Their flags behave like triggers: showing the home ad on resume, showing the cached connecting ad, and opening ResultActivity. I cannot tell from here whether the view model deliberately sets true twice in a row for two separate occasions. Suppressing repeats there could swallow a real event, so they are outside this task. The default branch, the Boolean casts and the behaviour on false for kinds 0 and 4 also stay as they are.

The file's header comment and the kind 4 comment need mending. The header should say that a repeated true leaves a running rotation and a shown speed-up group alone. The old remark that repeated trues log repeatedly becomes false and is replaced by one that explains the visibility check.

A test should cover both kinds, probably with Robolectric so the views and animations are real. For kind 0: deliver true, capture the animation instances on both images, deliver true again, and assert that the same instances are still attached. Then deliver false and assert that both images have none. Then deliver true and assert that new instances are attached. For kind 4: with an analytics fake, deliver true, true, false, true and assert that exactly two "speedup_show_h" events are recorded and that the group ends up VISIBLE.

None of this changes the constructor, the public kind and owner fields, or how MainActivity registers the five observers. Every existing registration compiles and behaves as before, except for the repeated-true cases described here.

@@ -3,7 +3,9 @@
  * selected by the kind set at construction. Each case casts the value to Boolean and, when true,
  * acts on the owning activity: it spins two state images, shows the home ad, shows a cached
  * connecting ad, opens the result screen, or reveals the speed-up group. On false, kinds 0 and 4
- * undo their effect and the others do nothing.
+ * undo their effect and the others do nothing. Kinds 0 and 4 describe lasting state, so a repeated
+ * true leaves a rotation that is already running, or a speed-up group that is already shown, as it
+ * is instead of redoing the effect.
  */
 package unnamed;
 
@@ -45,16 +47,12 @@
                 // The emitted value must be a non-null Boolean, because booleanValue() on null
                 // throws before any case logic runs.
                 if (bool.booleanValue()) {
+                    // A repeated true keeps a rotation that is already running instead of
+                    // restarting it from its first frame, which would make the images jump.
                     ImageView imageView = ((MainActivity) this.owner).findViewById(R.id.redBgImg);
-                    Animation loadAnimation = AnimationUtils.loadAnimation((MainActivity) this.owner, R.anim.rotate_anim);
-                    // LinearInterpolator replaces whatever interpolator the resource declares, so
-                    // the rotation runs at a constant speed.
-                    loadAnimation.setInterpolator(new LinearInterpolator());
-                    imageView.startAnimation(loadAnimation);
+                    startRotation(imageView);
                     ImageView imageView2 = ((MainActivity) this.owner).findViewById(R.id.vpnStateImg);
-                    Animation loadAnimation2 = AnimationUtils.loadAnimation((MainActivity) this.owner, R.anim.rotate_anim);
-                    loadAnimation2.setInterpolator(new LinearInterpolator());
-                    imageView2.startAnimation(loadAnimation2);
+                    startRotation(imageView2);
                     return;
                 }
                 ((MainActivity) this.owner).findViewById(R.id.redBgImg).clearAnimation();
@@ -96,11 +94,13 @@
             case 4:
                 Boolean bool5 = (Boolean) obj;
                 if (bool5.booleanValue()) {
-                    // The event is logged on every true emission, so repeated true values log it
-                    // repeatedly.
-                    Analytics.INSTANCE.logEvent("speedup_show_h", null);
                     Group group = ((MainActivity) this.owner).findViewById(R.id.speedGroup);
-                    group.setVisibility(View.VISIBLE);
+                    // The event is logged only when the group actually turns visible, so a
+                    // repeated true while it is already shown does not count a second show.
+                    if (group.getVisibility() != View.VISIBLE) {
+                        Analytics.INSTANCE.logEvent("speedup_show_h", null);
+                        group.setVisibility(View.VISIBLE);
+                    }
                     return;
                 }
                 Group group2 = ((MainActivity) this.owner).findViewById(R.id.speedGroup);
@@ -112,4 +112,27 @@
                 throw null;
         }
     }
+
+    /* Starts the constant-speed rotation on the image unless one is already running there. */
+    private void startRotation(ImageView imageView) {
+        if (isRotating(imageView)) {
+            return;
+        }
+        Animation loadAnimation = AnimationUtils.loadAnimation((MainActivity) this.owner, R.anim.rotate_anim);
+        // LinearInterpolator replaces whatever interpolator the resource declares, so
+        // the rotation runs at a constant speed.
+        loadAnimation.setInterpolator(new LinearInterpolator());
+        imageView.startAnimation(loadAnimation);
+    }
+
+    /*
+     * An animation counts as running while it is attached to the view and has not reached its
+     * end. After clearAnimation() nothing is attached, so the next true starts a fresh rotation;
+     * an animation that is attached but not yet drawn also counts, so two quick trues start it
+     * only once.
+     */
+    private static boolean isRotating(View view) {
+        Animation current = view.getAnimation();
+        return current != null && !current.hasEnded();
+    }
 }
